The delete flow in the classroom list is only tested along its happy path, where the user confirms. Nothing checks that backing out of the confirmation leaves the room alone in both the list and the database. Nothing checks either that a delete tag opens a dialog at all; if it opens none, the existing test fails on an unclear null. Both cases should be covered with clear failures.

Today deleteARoomAfterConfirming clicks the delete tag on the 水彩教室 row and takes whatever ShadowAlertDialog.getLatestDialog() returns. It casts that to AlertDialog and presses BUTTON_POSITIVE straight away. If the tag ever stopped opening a dialog, the failure would be a NullPointerException on the getButton call, with no hint of which room or which step. More importantly, the negative path is never exercised. A confirmation dialog exists so that the user can back out. The app might wire the delete request to the tag click itself, or treat any dismissal as consent. Either way the suite would stay green, and a room would vanish from the server without the user agreeing.

I want one small helper next to row and tapRow. It clicks the named room's delete tag, takes the latest dialog, and asserts it is not null, with a message naming the room. Then it returns the dialog. This matches how row already fails early with "no row " plus the sought text, instead of leaving a later dereference to fail. The existing delete test then reads as "open the confirmation for 水彩教室, press positive" and keeps every one of its checks. A new test uses the same helper and presses BUTTON_NEGATIVE instead. Afterwards it asserts three things: 水彩教室 is still in the classrooms table, names(list) is still "[素描教室, 水彩教室, 多功能厅]" as openList established, and three rows carrying cr_name_view are still attached.

I thought about reusing tapDialogButton, which the picture test uses with "确定". But I do not know the negative button's label, and guessing a text like "取消" would pin the test to wording rather than to behaviour. AlertDialog.BUTTON_NEGATIVE is the platform's own handle and does not depend on the label. I am leaving the picture test's own delete sequence as it is, because it confirms by text on purpose and changing it would not serve this case.

One edge case is timing. The delete test waits for the list to shrink to 2, since a confirmed delete runs asynchronously. After a cancel there is nothing to wait for. The checks run right after the button press, and the database lookup is the firmest of them. If a delete request had gone out on the tag click, the server row would probably already be gone by the time the dialog appears, because openList's waitFor has let earlier work settle. Another edge case is a dialog without a negative button. Then getButton returns null and the test fails, and that is the right verdict for a confirmation that offers no way out.

Here is the example. Say the user taps the delete tag on 水彩教室 and then cancels. Today nothing checks this. With the new test, the table still holds 水彩教室 and names(list) still gives "[素描教室, 水彩教室, 多功能厅]". If the tag opened no dialog, the new helper would fail with "no delete confirmation for 水彩教室" rather than a NullPointerException.

@@ -96,6 +96,16 @@
         // row actually shows.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the delete tag of the named room and returns the confirmation dialog it opens. */
+    private static AlertDialog tapDelete(ListView list, String name) {
+        row(list, R.id.cr_name_view, name).findViewById(R.id.delete_tag_view).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Failing here, with the room's name, reports a delete tag that opened no dialog instead of
+        // a later null dereference.
+        assertNotNull("no delete confirmation for " + name, dialog);
+        return dialog;
     }
 
     private static String text(View parent, int id) {
@@ -289,14 +299,23 @@
         ListView list = openList();
         // The delete tag opens a confirmation dialog; the room is removed only after its positive
         // button is pressed.
-        row(list, R.id.cr_name_view, "水彩教室").findViewById(R.id.delete_tag_view).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapDelete(list, "水彩教室").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Exactly that room is gone from both the list and the database, while the others remain.
         waitFor(() -> rows(list, R.id.cr_name_view).size() == 2);
         assertEquals(null, server.db().findFirst("classrooms", "classroom_name", "水彩教室"));
         assertNotNull(server.db().findFirst("classrooms", "classroom_name", "素描教室"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoom() {
+        ListView list = openList();
+        // Backing out of the confirmation must send nothing: the room stays in the database and
+        // the list keeps all three rooms in their order.
+        tapDelete(list, "水彩教室").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(server.db().findFirst("classrooms", "classroom_name", "水彩教室"));
+        assertEquals("[素描教室, 水彩教室, 多功能厅]", names(list).toString());
+        assertEquals(3, rows(list, R.id.cr_name_view).size());
     }
 
     @Test
